In the word-matching practice, a question can only show as many meanings as it has texts. If a question comes with extra meanings meant as distractors, the surplus ones silently disappear. When there are fewer meanings than texts, the gap is filled with a placeholder cell that belongs to no real item. Please support questions whose two columns differ in length. Every text and every meaning should appear and be tappable under the usual rules, and the side with nothing left should stay blank and ignore taps. Questions with equal columns should look and behave as they do now.

The row count of a card comes from `textList.size` alone, through `items(textList.size)`. Inside each row, both items are looked up with `getOrNull(index)`, and a missing one is replaced by a freshly built `WordBattleMatchModel.Item()`. The two lists are therefore not treated equally. A short `meanList` is padded, while a long `meanList` is cut off without any sign that something was lost. The existing comment states this openly, so it is a known limit of the card and not an accident of one particular input.

The limit matters because surplus meanings are the natural way to make a matching question harder. With equal columns, the last pair can be found by elimination, whereas a distractor leaves the player a real choice. The data already arrives as two independent lists, so a question can carry such extras today. The card simply never displays them, and the user has no way to know they exist.

The padding side has its own weakness. The filler is a real `Item`, so it goes through `WordBattleMatchItem` like any other cell, and it is clickable whenever its status is not `Hide`. Unless the constructor defaults to `Hide`, which I doubt, the player sees an empty box that accepts taps. Each tap then passes the filler's default `index` to `answerClickAction`, and the caller could take that for a real item with the same index. If I let the row count grow without dealing with this, long meaning lists would produce the same phantom boxes in the text column.

So the two halves of the need belong together. The count becomes `maxOf(textList.size, meanList.size)`, and a missing item stays null instead of turning into a default `Item`. Null says exactly what is true, namely that this row has nothing on this side. A default object hides that fact and forces later code to guess whether it is looking at content or at padding.

I considered keeping the filler and giving it the status `Hide`, since the clickable is already disabled for that status. That would need either a constructor argument or a copy of a model class whose definition I would be assuming, and it would blur two meanings. `Hide` is a state that a real item has, whereas an absent item has no state at all. Drawing a plain `Spacer` is simpler and depends on nothing in the model.

The `Spacer` has to carry `weight(1F)`, the same weight the real cells use. Without it, the single remaining cell in a row would take all the width left beside the 20.dp gap, and a distractor would look twice as wide as the meanings above it. With the weight in place, a lone meaning stays in the left half and a lone text stays in the right half. The `Spacer` asks for no height of its own, so the row is as tall as the one real cell.

Both columns now need the same decision between a cell and a blank, on top of the click wiring that is already duplicated between them. I put this in one private composable, `WordBattleMatchCell`, written as an extension on `RowScope` because `weight` is only available there. It takes a nullable item and an `onClick` that receives the item's index. The two call sites then differ only in which item they pass and in the column flag they report, which is false for meanings and true for texts. The signature of `WordBattleMatchItem` does not change, so anything else that calls it keeps compiling.

Take a question with 4 texts and 6 meanings. Under the present lines, `items` receives 4, so rows 0 to 3 are drawn and the meanings at positions 4 and 5 never appear. Under the new lines, `items` receives 6. Rows 0 to 3 hold a meaning and a text as before, and rows 4 and 5 hold a meaning on the left and a blank on the right. If the meaning at position 4 has `index` 5, tapping it calls `answerClickAction(pageIndex, 5, false)`, a call that cannot happen today.

Now take 4 texts and 3 meanings. The count is 4 both before and after. Today, row 3 has a default `Item` on the left, with whatever content, status and index the constructor supplies. Afterwards, row 3 has an empty left half with no border and no click handler, and the text on the right remains as it is. With 4 texts and 4 meanings, `getOrNull` never returns null, so every cell gets the same item, weight, `nonRipple` setting and enabled condition as it does now.

Two details of the tap behaviour must survive the move into the shared cell. The callback has to report the item's own `index` and not the row position, because the meanings are probably shuffled relative to the texts. The cell must also stay disabled while its status is `Hide`, so that hidden items keep ignoring taps. Both now live in one place, which makes it harder for the columns to drift apart.

On the caller's side, one thing still has to be checked. The caller will receive indexes of meanings that have no matching text, so its lookup has to cover the whole meaning list. Its test for a finished question probably should count matched texts and not matched meanings, because a distractor never gets matched. The card itself takes no part in that decision. It only shows the statuses it is given and passes taps on.

A Compose test should pin down the uneven cases first. With 4 texts and 6 meanings, all ten contents exist, and a tap on the last meaning reports that item's own index together with false. With 4 texts and 3 meanings, exactly seven clickable cells exist, and the text in the last row still reports true. An equal pair of lists with one `Hide` item guards the existing behaviour, since a tap on that item must not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged word-matching exercise: a horizontal pager shows one card per question, and each
- * card lists rows that pair a meaning item on the left with a text item on the right. Swiping is
+ * card lists rows that pair a meaning item on the left with a text item on the right. When one
+ * column has more items than the other, the side with nothing left stays blank. Swiping is
  * turned off, so pages change only when the caller moves pagerState, and every current page is
  * reported back through onPageChanged. A tap sends the page index, the item's own index and which
  * column was tapped to answerClickAction. The caller updates the item statuses, and those statuses
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -101,31 +103,22 @@
             .padding(12.dp, 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // textList.size alone sets the row count. Extra meanList entries are never shown, and when
-        // meanList is shorter a default Item fills the gap. For example, 4 texts and 3 meanings
-        // give 4 rows, and the last left cell holds a default Item.
-        items(textList.size) { index ->
-            val textItem: WordBattleMatchModel.Item = textList.getOrNull(index) ?: WordBattleMatchModel.Item()
-            val meanItem: WordBattleMatchModel.Item = meanList.getOrNull(index) ?: WordBattleMatchModel.Item()
+        // The longer list sets the row count, so every text and every meaning gets a cell. For
+        // example, 4 texts and 6 meanings give 6 rows, and the last two rows have no text. The
+        // item of the shorter list is null in such rows.
+        items(maxOf(textList.size, meanList.size)) { index ->
+            val textItem: WordBattleMatchModel.Item? = textList.getOrNull(index)
+            val meanItem: WordBattleMatchModel.Item? = meanList.getOrNull(index)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The left cell holds the meaning. While its status is Hide it is not clickable,
-                // so hidden items ignore taps.
-                WordBattleMatchItem(
-                    item = meanItem, modifier = Modifier
-                        .weight(1F)
-                        .debounceClickable(
-                            nonRipple = true,
-                            enabled = meanItem.status != WordBattleMatchStatus.Hide
-                        ) {
-                            // This reports meanItem.index, not the row index. If row 0 holds a
-                            // meaning whose index is 2, the callback gets (pageIndex, 2, false).
-                            answerClickAction(pageIndex, meanItem.index, false)
-                        })
+                // The left cell holds the meaning and reports false as the column flag.
+                WordBattleMatchCell(item = meanItem) { itemIndex ->
+                    answerClickAction(pageIndex, itemIndex, false)
+                }
 
                 Spacer(
                     modifier = Modifier
@@ -134,17 +127,38 @@
                 )
 
                 // The right cell holds the text and reports true as the column flag.
-                WordBattleMatchItem(
-                    item = textItem, modifier = Modifier
-                        .weight(1F)
-                        .debounceClickable(
-                            nonRipple = true,
-                            enabled = textItem.status != WordBattleMatchStatus.Hide
-                        ) {
-                            answerClickAction(pageIndex, textItem.index, true)
-                        })
+                WordBattleMatchCell(item = textItem) { itemIndex ->
+                    answerClickAction(pageIndex, itemIndex, true)
+                }
             }
         }
+    }
+}
+
+/**
+ * This is one half of a row. A null item means that this column has run out of items: the half
+ * stays blank and ignores taps, but keeps its width so that the other cell does not stretch.
+ */
+@Composable
+private fun RowScope.WordBattleMatchCell(
+    item: WordBattleMatchModel.Item?,
+    onClick: (itemIndex: Int) -> Unit,
+) {
+    if (item == null) {
+        Spacer(modifier = Modifier.weight(1F))
+    } else {
+        // While the status is Hide the cell is not clickable, so hidden items ignore taps.
+        WordBattleMatchItem(
+            item = item, modifier = Modifier
+                .weight(1F)
+                .debounceClickable(
+                    nonRipple = true,
+                    enabled = item.status != WordBattleMatchStatus.Hide
+                ) {
+                    // This reports item.index, not the row index. If row 0 holds an item whose
+                    // index is 2, onClick gets 2.
+                    onClick(item.index)
+                })
     }
 }
 
